The inventory completion dialog loses everything when the device is rotated or its configuration otherwise changes. The rebuilt dialog shows all three steps blank and drops any result message, even while the completion request is still running or has already finished. The complete button is enabled again, so the same plan can be submitted a second time. The reply to the first request no longer reaches what the user sees. The dialog should keep its step progress, its result text and icon, and the submitted state across such changes, and the reply should keep updating the visible dialog.

Today the fragment keeps its progress only in the views. setStepActive and setStepInactive change the visibility of a spinner and a done mark and the colour of a label, and showResult sets the icon and text of step 3. None of this is recorded anywhere else. The only flag that claims to describe a rebuilt view is inProgress. Its own comment says nothing in the class ever sets it, yet onCreateView passes it to setRunning "so that a rebuilt view shows the same button as before". That promise is empty.

When the activity is recreated after a rotation, the platform throws away this non-retained fragment and builds a new instance. The new instance runs onCreate again, which calls readArguments, and then onCreateView binds fresh views. onViewCreated calls resetSteps, which hides every indicator, greys every label and clears the step 3 text. completeButton is bound fresh, so it is enabled even though submitCompletion disabled the old one precisely to stop a second submission.

The request is still in flight on behalf of the old instance. InventoryCompletedAckDelegate is built with this, and from how it is used it probably keeps that fragment reference. It calls setStepInactive(2), setStepActive(3), showResult and setRunning on the old object, whose views are no longer on screen. So the user sees a blank dialog, no outcome, and an enabled button that sends another InventoryComplete for the same DJBH and FDBS.

Here is the first example. The plan has a bill number and a scope code, the user presses complete, and step 1 ends up done while step 2 shows its spinner. The user then rotates. Under the present lines the new dialog shows three blank rows and an enabled complete button. When the reply arrives, nothing visible changes. Under the new lines the same fragment object survives. Its recorded states are done, active and idle for steps 1 to 3, so the rebuilt view shows step 1 done, step 2 spinning and a disabled button. When the reply arrives, the delegate's calls land on the newly bound views.

Here is the second example. The request fails and showResult is called with "盘点完成出错:\t" plus the response and with error set to true, after which step 3 is marked inactive. Rotating now loses the close icon and the message today. With the change, resultMessage and resultError are kept on the fragment, and the rebuilt row shows the close icon, the same message and the done view visible.

I considered saving the state into the instance bundle through onSaveInstanceState. That would bring the visuals back, but it cannot reconnect the pending reply: the delegate would still hold the old instance. After a process death it would also restore a spinner on step 2 that nothing will ever stop. Calling setRetainInstance(true) in onCreate fixes both halves of the problem at once. The same object, with the delegate's reference, its arguments and its recorded state, lives through the configuration change, and only the view is rebuilt. readArguments then runs once per instance, which is also what onCreate's comment expects.

Retaining a DialogFragment has a well-known pitfall. When the retained fragment's view is destroyed, the dialog's dismiss message fires and dismisses the fragment for good. So onDestroyView clears the dismiss message with setDismissMessage(null) when the fragment is retained, before calling super. In the same method I drop the references to the old step views and buttons, so the retained object does not hold a detached view tree.

Dropping those references opens a window. Between onDestroyView and the next onCreateView, the reply can arrive and call the step methods while no views are bound. Today that cannot happen and the views are simply stale. So the step methods now always record the new state first and only then touch the views if they exist. The header comment, which says these methods work only after onCreateView, has to say this instead. The recorded state is then applied by onViewCreated, so nothing the delegate reports in that window is lost.

To make recording and applying one thing rather than two copies of the same branches, I rewrite setStepActive and setStepInactive. Both store a state in a three-element array, STEP_ACTIVE or STEP_DONE, and then call one routine that derives the views from the state. The spinner shows only when active. The done view shows only when done. The label is dark only when active and grey otherwise. This reproduces exactly what the three branches of each method set today, including the idle look that resetSteps gives. Indexes outside 1 to 3 are still ignored, as both doc comments say.

resetSteps becomes "set every state to idle and clear the result", then apply. On a fresh instance the array starts at zero, which is STEP_IDLE, and the result starts as an empty message with no error. So applying the recorded state in onViewCreated shows the first view exactly as resetSteps does now: hidden indicators, grey labels, the ic_action_done image and empty text. That is why onViewCreated can apply the state instead of calling resetSteps without changing the first appearance. The submit listener still calls resetSteps before runCompletion, and that still clears an earlier error icon and message.

The complete button needs its own record. submitCompletion sets a submitted flag next to disabling the button, and onCreateView sets the button's enabled state from that flag after binding it. Before any submission this leaves the button enabled, as the layout does today. After one it stays disabled on every rebuilt view, which keeps the existing comment that nothing enables it again true. resetSteps deliberately does not clear submitted, because resetting the rows is not a reason to allow a second completion.

setRunning now stores its argument in inProgress before touching the buttons, and skips the buttons when none are bound. The delegate calls setRunning(fragment.inProgress), so for that caller the stored value is unchanged and the buttons end up as they do today. The only difference is that onCreateView's setRunning(inProgress) now really repeats the last running state, and inProgress's comment has to say so. validateArguments, the request parameters, the PDBILLTYPE rule, the toasts and the dialog title all stay as they are.

One case remains out of reach. If the process itself is killed, the retained instance does not survive and the dialog comes back fresh, with the button enabled, exactly as it does now. I accept that, because the pending request is gone in that case as well.

A test should pin down several things. It should drive runCompletion with a valid plan, recreate the activity, and check that the same fragment instance is attached. It should check that step 1's done view is visible, that step 2's spinner is visible and that completeButton is disabled. It should deliver a reply through the delegate while the view is being rebuilt and check that the final view shows it. It should check that an error result keeps ic_close and its text across a rotation. Finally it should check that the first showing, and a resetSteps call, still leave every row blank with the done image and empty text.

@@ -4,9 +4,12 @@
  * CloudInventoryFacade, and step 3 shows the outcome. onCreate reads the arguments into the
  * cookie, the account fields and inventoryPlan. onCreateView binds the header cells, the three
  * step rows and the two buttons, and onViewCreated then blanks every step row. The step views are
- * assigned only in onCreateView, so setStepActive, setStepInactive, resetSteps and showResult work
- * only after it has run. The request's reply goes to an InventoryCompletedAckDelegate built with
- * this fragment.
+ * bound in onCreateView, but setStepActive, setStepInactive, resetSteps and showResult record the
+ * state on the fragment first and touch the views only while they are bound; onViewCreated applies
+ * the recorded state to every new view. The fragment is retained across configuration changes, so
+ * a rebuilt dialog shows the same progress, result and button state, and the request's reply,
+ * which goes to an InventoryCompletedAckDelegate built with this fragment, still reaches the
+ * visible dialog.
  */
 package com.welritor.erp.library.ui.inventory.fragment;
 
@@ -60,10 +63,27 @@
 	private View closeButton;
 	private InventoryParams inventoryPlan;
 	/**
-	 * Read only in onCreateView, where it decides which of the two buttons a rebuilt view shows;
-	 * nothing in this class sets it.
+	 * The last value passed to setRunning. onCreateView reads it to decide which of the two
+	 * buttons a rebuilt view shows.
 	 */
 	boolean inProgress = false;
+
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_ACTIVE = 1;
+	private static final int STEP_DONE = 2;
+
+	/**
+	 * Last state set for steps 1 to 3, at index 0 to 2. Kept on the fragment rather than read back
+	 * from the views, so that a view rebuilt after a configuration change shows the same progress.
+	 */
+	private final int[] stepStates = new int[3];
+	private String resultMessage = "";
+	private boolean resultError = false;
+	/**
+	 * Set once the completion request has been sent, so a rebuilt view keeps the complete button
+	 * disabled.
+	 */
+	private boolean submitted = false;
 
 	/**
 	 * If validation fails, step 1 is still switched to its inactive state, which shows its done
@@ -86,35 +106,38 @@
 	 * than 1, 2 and 3 do nothing.
 	 */
 	void setStepActive(int stepIndex) {
-		if (stepIndex == 1) {
-			step1Progress.setVisibility(View.VISIBLE);
-			step1Done.setVisibility(View.INVISIBLE);
-			step1Desc.setTextColor(0xff212121);
-		} else if (stepIndex == 2) {
-			step2Progress.setVisibility(View.VISIBLE);
-			step2Done.setVisibility(View.INVISIBLE);
-			step2Desc.setTextColor(0xff212121);
-		} else if (stepIndex == 3) {
-			step3Progress.setVisibility(View.VISIBLE);
-			step3Done.setVisibility(View.INVISIBLE);
-			step3Desc.setTextColor(0xff212121);
-		}
+		setStepState(stepIndex, STEP_ACTIVE);
 	}
 
 	/**
 	 * Only the icon and text of step 3 change here: the close icon on error, the done icon
-	 * otherwise. Visibility is left as setStepActive or setStepInactive last set it.
+	 * otherwise. Visibility is left as setStepActive or setStepInactive last set it. The message
+	 * and icon are remembered, so a rebuilt view shows them again.
 	 */
 	final void showResult(final String message, final boolean error) {
-		step3Done.setImageResource(error ? Drawables.ic_close : Drawables.ic_action_done);
-		step3Desc.setText(message);
+		resultMessage = message;
+		resultError = error;
+		applyResult();
+	}
+
+	private void applyResult() {
+		if (step3Done == null) {
+			return;
+		}
+		step3Done.setImageResource(resultError ? Drawables.ic_close : Drawables.ic_action_done);
+		step3Desc.setText(resultMessage);
 	}
 
 	/**
 	 * true hides the complete button and shows the close button, false does the reverse; GONE also
-	 * removes the hidden button from the layout.
+	 * removes the hidden button from the layout. The value is kept in inProgress, so a rebuilt
+	 * view shows the same button.
 	 */
 	void setRunning(boolean value) {
+		inProgress = value;
+		if (completeButton == null || closeButton == null) {
+			return;
+		}
 		completeButton.setVisibility(value ? View.GONE : View.VISIBLE);
 		closeButton.setVisibility(value ? View.VISIBLE : View.GONE);
 	}
@@ -122,6 +145,7 @@
 	private void submitCompletion() {
 		// Disabled before the request is built so that a second press cannot send another
 		// completion; nothing in this class enables it again.
+		submitted = true;
 		completeButton.setEnabled(false);
 		final FragmentActivity activity = getActivity();
 
@@ -148,18 +172,54 @@
 	 * other indexes are ignored.
 	 */
 	final void setStepInactive(int stepIndex) {
+		setStepState(stepIndex, STEP_DONE);
+	}
+
+	/**
+	 * Records the state of one step and shows it if the views are bound; indexes other than 1, 2
+	 * and 3 are ignored.
+	 */
+	private void setStepState(int stepIndex, int state) {
+		if (stepIndex < 1 || stepIndex > 3) {
+			return;
+		}
+		stepStates[stepIndex - 1] = state;
+		applyStep(stepIndex);
+	}
+
+	/**
+	 * Shows the recorded state of one step: the spinner only while active, the done view only when
+	 * done, and a dark label only while active.
+	 */
+	private void applyStep(int stepIndex) {
+		ProgressBar progress;
+		View done;
+		TextView desc;
 		if (stepIndex == 1) {
-			step1Progress.setVisibility(View.INVISIBLE);
-			step1Done.setVisibility(View.VISIBLE);
-			step1Desc.setTextColor(0xff757575);
+			progress = step1Progress;
+			done = step1Done;
+			desc = step1Desc;
 		} else if (stepIndex == 2) {
-			step2Progress.setVisibility(View.INVISIBLE);
-			step2Done.setVisibility(View.VISIBLE);
-			step2Desc.setTextColor(0xff757575);
-		} else if (stepIndex == 3) {
-			step3Progress.setVisibility(View.INVISIBLE);
-			step3Done.setVisibility(View.VISIBLE);
-			step3Desc.setTextColor(0xff757575);
+			progress = step2Progress;
+			done = step2Done;
+			desc = step2Desc;
+		} else {
+			progress = step3Progress;
+			done = step3Done;
+			desc = step3Desc;
+		}
+		if (progress == null) {
+			return;
+		}
+		int state = stepStates[stepIndex - 1];
+		progress.setVisibility(state == STEP_ACTIVE ? View.VISIBLE : View.INVISIBLE);
+		done.setVisibility(state == STEP_DONE ? View.VISIBLE : View.INVISIBLE);
+		desc.setTextColor(state == STEP_ACTIVE ? 0xff212121 : 0xff757575);
+	}
+
+	private void applyAllSteps() {
+		for (int stepIndex = 1; stepIndex <= 3; stepIndex++) {
+			applyStep(stepIndex);
 		}
 	}
 
@@ -186,19 +246,13 @@
 	 * with empty text, so an earlier error icon or message does not carry over.
 	 */
 	final void resetSteps() {
-		step1Progress.setVisibility(View.INVISIBLE);
-		step1Done.setVisibility(View.INVISIBLE);
-		step1Desc.setTextColor(0xff757575);
-
-		step2Progress.setVisibility(View.INVISIBLE);
-		step2Done.setVisibility(View.INVISIBLE);
-		step2Desc.setTextColor(0xff757575);
-
-		step3Progress.setVisibility(View.INVISIBLE);
-		step3Done.setVisibility(View.INVISIBLE);
-		step3Done.setImageResource(Drawables.ic_action_done);
-		step3Desc.setTextColor(0xff757575);
-		step3Desc.setText("");
+		for (int i = 0; i < stepStates.length; i++) {
+			stepStates[i] = STEP_IDLE;
+		}
+		resultMessage = "";
+		resultError = false;
+		applyAllSteps();
+		applyResult();
 	}
 
 	/**
@@ -222,6 +276,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept across configuration changes so that the recorded progress survives and the reply
+		// to a pending request still reaches this instance.
+		setRetainInstance(true);
 		// Arguments are read here because onCreateView needs inventoryPlan and the account fields.
 		readArguments();
 	}
@@ -261,6 +318,8 @@
 
 		completeButton = fragmentRootView.findViewById(ViewIds.exec_inventory_complete);
 		completeButton.setOnClickListener(new InventoryCompletedSubmitListener(this));
+		// A rebuilt view must not allow the same completion to be sent again.
+		completeButton.setEnabled(!submitted);
 
 		closeButton = fragmentRootView.findViewById(ViewIds.exec_inventory_close);
 		closeButton.setOnClickListener(new InventoryCompletedCloseListener(this));
@@ -275,11 +334,36 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A retained dialog fragment would otherwise be dismissed along with its old view on a
+		// configuration change.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+		// The retained fragment must not hold the old views; state set meanwhile is recorded and
+		// applied to the next view.
+		step1Progress = null;
+		step1Done = null;
+		step1Desc = null;
+		step2Progress = null;
+		step2Done = null;
+		step2Desc = null;
+		step3Progress = null;
+		step3Done = null;
+		step3Desc = null;
+		completeButton = null;
+		closeButton = null;
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Runs after onCreateView has bound the step views, so every row starts blank whatever the
-		// layout sets.
-		resetSteps();
+		// Runs after onCreateView has bound the step views. A first view starts with every row
+		// blank whatever the layout sets; a view rebuilt for the retained fragment shows the steps
+		// and result recorded so far.
+		applyAllSteps();
+		applyResult();
 	}
 
 
